The results panel that lists search answers as checkboxes is wasteful when it is built. For every answer it allocates a fresh font and a fresh colour object, even though every box looks identical. It also walks the answer array twice: once to create the boxes and once more to add them to the panel. The two toggle buttons and the header get their own copies of the same styles each time the panel is built. With long result lists this churn grows with every answer. Building the panel should cost one pass per answer and no per-box style objects, while looking and behaving exactly as it does now.

The expensive part of this panel is `createProgramPanel`. It runs once for each `resBuscarMotivos` built, and it is public, so it can run again whenever a caller wants a fresh set of boxes. Its cost grows with the length of the answer array `s`. Everything else in the construction path is fixed overhead.

For each index the first loop creates a `JCheckBox`, caps it with `setMaximumSize(COMBO_PREFERRED_SIZE)` and then calls `setFont(new Font("Tahoma", Font.BOLD, 11))` and `setForeground(new Color(153, 153, 153))`. A second loop over the same bounds then reads `check_respuesta[i]` back and adds it to `programPanel`.

So every answer pays for one `Font` and one `Color` that are value-identical to all the others. The array is also traversed twice where once would do.

The same pattern appears around the loop. `selec_todas` and `des_seleccionar_todas` each get a `new Color(144, 191, 222)` background, a `new Font("DejaVu Sans", Font.BOLD, 13)` and a `new Color(44, 36, 193)` foreground. The `program` label and `check_todas` each get their own Tahoma bold 11 font and grey colour.

Take the example from `main`, the array {"1","2","3"}. One call today creates seven `Font` objects: three for the boxes, two for the buttons, one for the label and one for `check_todas`. It also creates nine `Color` objects: three for the boxes, four for the buttons and two for the label and `check_todas`. In general that is n + 4 fonts and n + 6 colours for n answers, and all of them carry only five distinct font/colour values between them.

A `Font` is cheap to construct, but each distinct instance probably resolves its platform font lazily on first use, so n equal fonts likely mean n separate resolutions during the first layout and paint. Sharing one instance lets that work happen once.

`Font` and `Color` are immutable, so sharing a single instance is completely safe. No component can change the shared object. If some caller later calls `setFont` or `setForeground` on one box, it replaces that box's reference and leaves the shared constant alone.

The class already follows this idea for sizes. `LABEL_PREFERRED_SIZE` and `COMBO_PREFERRED_SIZE` are static finals handed to the components that use them. `COMBO_PREFERRED_SIZE` is even passed to every checkbox in the loop. So the natural fix is to add static final constants for the two checkbox-style values and the three button-style values next to `CP_PREF_SIZE`, and use them everywhere the literals appear now.

I considered keeping the allocations but moving them to locals inside `createProgramPanel`. That would still allocate once per call and once per panel instance, while static constants cost nothing after class loading. Static finals also match how the sizes are already declared, so the file stays consistent. I am not touching the one-off `new Color(194, 230, 244)` in `initComponents`. It runs once per panel and does not scale with the answers, so it is not part of the problem.

For the loops, I fold the `programPanel.add` into the loop that builds each box. To do that, the `programPanel.setLayout(new BoxLayout(...))` call and the leading rigid area have to come before the loop instead of after it. Inside the loop I hold the new box in a local, style it, store it in `check_respuesta[i]` and add it.

The resulting child order of `programPanel` is exactly what it is now. The 20-pixel rigid area comes first, then the boxes in index order, then the horizontal glue. `check_respuesta` still has one entry per string in the same order, which the field's javadoc promises and `seleccionarTodas` depends on.

Setting the layout before any box exists has no visible effect. The layout manager only matters when layout runs, and that happens after the panel is returned and added to `jPanel`.

Edge cases behave as before. An empty array means the loop body never runs, and `programPanel` ends up with just the rigid area and the glue, same as today. A null array still fails at `s.length` when `check_respuesta` is sized, which is the behaviour the constructor's comment already describes.

Calling `createProgramPanel` a second time still replaces `check_respuesta` and both buttons, so the existing comment about `actionPerformed` reacting only to the newest buttons stays true. Nothing about the listener wiring, the mnemonics, the tooltips or the initial invisibility of `des_seleccionar_todas` changes.

The loop's explanatory comment about the {"1","2","3"} example stays accurate, and I extend it to say that the boxes share one font and colour and are added in the same pass. The comment on `setMaximumSize` remains next to that call. The outward API does not move: the constructor, `setTitulo` and `createProgramPanel` keep their signatures, so `formulariosFrame`, which keeps a `resBuscarMotivos` in its `prbm` field, needs nothing.

Under the new code, the {"1","2","3"} example allocates no `Font` or `Color` objects inside `createProgramPanel` at all. The five shared constants are built once when the class loads. A panel with a thousand answers makes one pass over the array instead of two and skips two thousand style allocations. That is where the per-answer saving comes from.

A test should pin down that the panel is unchanged from the user's point of view. For {"1","2","3"}, the `programPanel` inside the returned panel should have the rigid area, then three checkboxes labelled 1, 2 and 3, then the glue. `check_respuesta[i]` should be the same object as the (i+1)-th child. Each box's font should equal Tahoma bold 11 and its foreground should equal RGB(153, 153, 153); these are equality comparisons, which shared instances satisfy just as fresh ones did.

A second case with an empty array should give a `programPanel` with exactly two children. Pressing `selec_todas` should still select all three boxes and swap which toggle button is visible.

@@ -41,6 +41,20 @@
 	private static final Dimension COMBO_PREFERRED_SIZE = new Dimension(180,
 			20);
 	private static final Dimension CP_PREF_SIZE = new Dimension(480, 480);
+	/**
+	 * Fuente y color compartidos por todas las casillas, el encabezado y la
+	 * casilla "Todos". Font y Color son inmutables, asi que una sola instancia
+	 * sirve para todos los componentes en lugar de crear una por casilla.
+	 */
+	private static final Font FUENTE_CASILLA = new Font("Tahoma", Font.BOLD, 11);
+	private static final Color COLOR_CASILLA = new Color(153, 153, 153);
+	/**
+	 * Estilo compartido por los botones de marcar y desmarcar todas.
+	 */
+	private static final Font FUENTE_BOTON = new Font("DejaVu Sans", Font.BOLD,
+			13);
+	private static final Color COLOR_FONDO_BOTON = new Color(144, 191, 222);
+	private static final Color COLOR_TEXTO_BOTON = new Color(44, 36, 193);
 	private JButton openButton;
 	
 	private JButton selec_todas;
@@ -156,17 +170,17 @@
 		check_respuesta = new JCheckBox[s.length];
 		check_todas = new JCheckBox("Todos");
 		selec_todas = new JButton("Todos");
-		selec_todas.setBackground(new Color(144, 191, 222));
-		selec_todas.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
-		selec_todas.setForeground(new Color(44, 36, 193));
+		selec_todas.setBackground(COLOR_FONDO_BOTON);
+		selec_todas.setFont(FUENTE_BOTON);
+		selec_todas.setForeground(COLOR_TEXTO_BOTON);
 		// Alt+T and Alt+D trigger the two buttons from the keyboard under the usual look and feel.
 		selec_todas.setMnemonic('T');
 		selec_todas.setToolTipText("SELECCIONA TODAS LAS CASILLAS OBTENIDAS");
 		selec_todas.addActionListener(this);
 		des_seleccionar_todas = new JButton("Desmarcar Todas");
-		des_seleccionar_todas.setBackground(new Color(144, 191, 222));
-		des_seleccionar_todas.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
-		des_seleccionar_todas.setForeground(new Color(44, 36, 193));
+		des_seleccionar_todas.setBackground(COLOR_FONDO_BOTON);
+		des_seleccionar_todas.setFont(FUENTE_BOTON);
+		des_seleccionar_todas.setForeground(COLOR_TEXTO_BOTON);
 		des_seleccionar_todas.setMnemonic('D');
 		des_seleccionar_todas
 				.setToolTipText("DESMARCA TODAS LAS CASILLAS OBTENIDAS");
@@ -174,12 +188,12 @@
 		des_seleccionar_todas.setVisible(false);
 		
 		
-		program.setFont(new Font("Tahoma", Font.BOLD, 11));
-		program.setForeground(new Color(153, 153, 153));
+		program.setFont(FUENTE_CASILLA);
+		program.setForeground(COLOR_CASILLA);
 
 		
-		check_todas.setFont(new Font("Tahoma", Font.BOLD, 11));
-		check_todas.setForeground(new Color(153, 153, 153));
+		check_todas.setFont(FUENTE_CASILLA);
+		check_todas.setForeground(COLOR_CASILLA);
 
 		encabezado.add(Box.createRigidArea(new Dimension(0, 20)));
 		encabezado.setLayout(new BoxLayout(encabezado, BoxLayout.Y_AXIS));
@@ -189,21 +203,21 @@
 		encabezado.add(selec_todas);
 		encabezado.add(des_seleccionar_todas);
 
+		programPanel.setLayout(new BoxLayout(programPanel, BoxLayout.Y_AXIS));
+		programPanel.add(Box.createRigidArea(new Dimension(0, 20)));
 		// Each string becomes the text of its checkbox; for {"1","2","3"} this gives three boxes
-		// labelled 1, 2 and 3 at indices 0 to 2.
+		// labelled 1, 2 and 3 at indices 0 to 2. Every box shares the same Font and Color
+		// instances and is added to programPanel in the same pass that builds it, so the
+		// answers are walked only once.
 		for (i = 0; i < s.length; i++) {
-			String label_check=s[i];
-			check_respuesta[i] = new JCheckBox(label_check);
+			JCheckBox casilla = new JCheckBox(s[i]);
 			// A Y_AXIS BoxLayout stretches children toward their maximum size, so capping it at
 			// 180 x 20 keeps the boxes from widening to the panel's width.
-			check_respuesta[i].setMaximumSize(COMBO_PREFERRED_SIZE);
-			check_respuesta[i].setFont(new Font("Tahoma", Font.BOLD, 11));
-			check_respuesta[i].setForeground(new Color(153, 153, 153));
-		}
-		programPanel.setLayout(new BoxLayout(programPanel, BoxLayout.Y_AXIS));
-		programPanel.add(Box.createRigidArea(new Dimension(0, 20)));
-		for (i = 0; i < s.length; i++) {
-			programPanel.add(check_respuesta[i]);
+			casilla.setMaximumSize(COMBO_PREFERRED_SIZE);
+			casilla.setFont(FUENTE_CASILLA);
+			casilla.setForeground(COLOR_CASILLA);
+			check_respuesta[i] = casilla;
+			programPanel.add(casilla);
 		}
 
 		programPanel.add(Box.createHorizontalGlue());
